The inventory list always shows every item, so in a long stock list the user has to scroll to find the one that needs more stock. Let the screen narrow the list by a search text: only items whose name or description contains every typed word stay, ignoring case, and a blank text brings all items back. Adding stock or removing an entry while the list is narrowed must hit the right item and keep the search in force. Callers also need a way to turn a visible row into its place in the full list. Without a search, nothing changes.

Today the adapter ties the rows to the list one to one. getItemCount returns the size of arraylist, and onBindViewHolder binds arraylist[position]. With three items there are three rows, and nothing in between can hide one. A screen that wants a search has no hook for it here, so the narrowing has to start in these two methods.

The obvious shortcut is for the screen to hand the adapter a shorter list. The constructor use I know of passes itemarraylist straight in, so the screen probably holds on to that same object. With a shorter copy, refreshUi would put the freshly read item into the copy, and the full list would keep the old count until someone reloaded it. Clearing the search would then bring back a stale number. I prefer to leave arraylist complete and let the adapter decide which parts of it are rows.

The harder part is that one integer does two jobs at present. bindview captures adapterPosition as myposition and hands it to addItemDialog, and refreshUi uses its position both for arraylist.removeAt and for the row notifications. That is sound only while row n is element n. Once rows are hidden, a row number used as a list index replaces the wrong item, which is worse than having no search at all.

Take a list of Blue Shirt, Red Mug and Blue Mug, with descriptions that contain none of those words, and the search text "blue mug". The present lines give three rows, and Blue Mug sits at row 2. With the search, both words must be found, so only index 2 survives, getItemCount returns 1, and Blue Mug is at row 0. If bindview still captured the bare adapterPosition, it would hold 0, and a refresh would overwrite Blue Shirt. Going through listPosition, row 0 becomes 2 and the right element is replaced.

So I keep a list of indexes, shownIndexes, holding for each row the place of its item in arraylist. I choose indexes over a second list of items because refreshUi and updateuiRemove both need a place in the list, and finding an item again by equality would depend on how ItemDataModel compares, which I would rather not rely on.

When no search is in force shownIndexes is null rather than a full run of numbers. getItemCount then falls back to arraylist.size and listPosition returns the row it was given, so both read the live list as they do now. This matters because arraylist is a public var and a caller may well fill it after constructing the adapter. A precomputed full index list would freeze the row count at the wrong moment for screens that never search.

With a search active the indexes are worked out once, in filterItems, and not on each call. getItemCount is asked often during layout, and scanning every name and description each time would be wasteful. The price is that a caller who alters arraylist directly during a search has to call filterItems again, even with the same text. I state that in the comment, and for the same reason filterItems does not return early when the text has not changed.

Matching splits the text on whitespace and asks each word to appear in the name or the description, ignoring case. A plain contains on the whole phrase would miss "mug blue" for Blue Mug, and would fail on a trailing space, which keyboards often leave behind. A text of two spaces yields no words, so shownIndexes goes back to null and all three rows return. The description goes through toString, so the search looks at the same kind of text a row would display, whatever type the field has.

refreshUi keeps its contract: position is an index into arraylist. After the replacement I rebuild the indexes, since the stored item might read differently from the one it replaces. The calls to notifyItemInserted and notifyItemRangeChanged treat position as a row, so I keep them for the case without a search and rely on the closing notifyDataSetChanged otherwise. That call already makes everything rebind, so nothing is lost on screen.

updateuiRemove needs more care. Its position also indexes the list, because it goes to items.removeAt, so I look up the matching row before the removal, while the indexes are still valid. Afterwards I rebuild them and signal the removal for the row. With no search the row equals position and the range count is still items.size, so today's callers get the same two signals with the same numbers.

There is a trap when the removed entry is one the search hides. No row disappears, so it is tempting to signal nothing. But every later item slides down by one in arraylist, while bound rows still hold the index captured at bind time. In the example, removing Red Mug at index 1 during the search moves Blue Mug from 2 to 1, yet its click handler would still pass 2, which is now out of range. indexOf returns -1 there, and in that case I call notifyDataSetChanged so the rows capture fresh indexes.

When the removed entry is shown, the existing pattern already covers this: the range notification starts at the removed row and reaches the rows after it, and those are exactly the ones whose list indexes shift. Rows before it keep their places. For the translation itself, listPosition returns RecyclerView.NO_POSITION for a row that is not shown, so a stray row never resolves to some other item.

I make listPosition public. A screen that deletes by gesture would naturally have a holder's adapterPosition in hand, and during a search that must not go to updateuiRemove untranslated. Without a search it returns its argument, so such a screen can call it always. I considered implementing Filterable, but its Filter does the matching on a worker thread against a list the main thread may change, which is more machinery than a small in-memory scan needs. The constructor stays as it is, so the existing construction with a context and a list still compiles and starts with everything shown.

A test should pin down the row count and order for a search of one word and of two, the return to the full list on blank text, and listPosition in both states. It should also refresh index 2 while only that item is shown and check that indexes 0 and 1 are untouched. Finally it should remove a hidden entry and a shown one, checking the resulting rows and that a general change signal follows the hidden case.

@@ -1,11 +1,13 @@
 /*
  * Lists inventory items in a RecyclerView and lets the user add stock to one of them through a
  * dialog. Each bound row shows the item's title-cased name, its first letter as a badge, its
- * description, and its count tinted with the item's stored color. Tapping a row opens the
- * add-stock dialog for that row's position. On confirm, the dialog strips thousands separators
- * from the cost, passes count and cost to DataStoreController.addInventory, reads the item back by
- * its number, and puts it into the list at the same index. onBindViewHolder must set utility
- * before bindview runs.
+ * description, and its count tinted with the item's stored color. filterItems narrows the rows to
+ * the items that contain every word of a search text and leaves arraylist as it is; a row on
+ * screen and an index in arraylist can then differ, and listPosition turns the one into the other.
+ * Tapping a row opens the add-stock dialog for that item's index in arraylist. On confirm, the
+ * dialog strips thousands separators from the cost, passes count and cost to
+ * DataStoreController.addInventory, reads the item back by its number, and puts it into the list
+ * at the same index. onBindViewHolder must set utility before bindview runs.
  */
 package com.elbetec.merchant.adapters.pos
 
@@ -49,6 +51,17 @@
      */
     var utility: Utility? = null
 
+    /**
+     * The words of the search text last given to filterItems; empty when every item is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * For each row on screen, the index of its item in arraylist, in list order. Null when no
+     * search is in force: rows and indexes are then the same, and arraylist is read live.
+     */
+    private var shownIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
             R.layout.item_inventory, parent, false)
@@ -56,18 +69,65 @@
     }
 
     override fun getItemCount(): Int {
-        return arraylist!!.size
+        return shownIndexes?.size ?: arraylist.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Set here so that bindview, called on the next line, finds utility non-null.
         utility = Utility(context)
-        holder.bindview(context, arraylist[position])
-    }
-
-    /**
-     * Declared inner so bindview and its click handler can reach the adapter's utility, arraylist
-     * and addItemDialog.
+        holder.bindview(context, arraylist[listPosition(position)])
+    }
+
+    /**
+     * Shows only the items whose name or description contains every word of query, ignoring case;
+     * a blank query shows all items again. The order of arraylist is kept and the list itself is
+     * not changed. A caller that changes arraylist while a search is in force must call this
+     * again, since the matching items are worked out here and not on each bind.
+     */
+    fun filterItems(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        rebuildShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row on screen, such as a holder's adapterPosition, into the index in arraylist that
+     * refreshUi and updateuiRemove expect. Without a search the two are the same; during one, a
+     * row that is not shown gives RecyclerView.NO_POSITION.
+     */
+    fun listPosition(row: Int): Int {
+        val indexes = shownIndexes ?: return row
+        return indexes.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Works out shownIndexes from filterWords and the present content of arraylist. It sends no
+     * signal; the caller does that.
+     */
+    private fun rebuildShownIndexes() {
+        shownIndexes = if (filterWords.isEmpty()) {
+            null
+        } else {
+            arraylist.indices.filter { matchesFilter(arraylist[it]) }
+        }
+    }
+
+    /**
+     * True when each search word occurs in the name or in the description; the words may be spread
+     * over both.
+     */
+    private fun matchesFilter(model: ItemDataModel): Boolean {
+        val name = model.itemName
+        val description = model.itemDescription.toString()
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                description.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Declared inner so bindview and its click handler can reach the adapter's utility, arraylist,
+     * listPosition and addItemDialog.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productName: TextView = itemView.findViewById(R.id.productName)
@@ -95,9 +155,9 @@
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; any other string
             // throws IllegalArgumentException.
             itemPrice.setTextColor(Color.parseColor(model.colorSeleced))
-            // Captured at bind time, so the click handler passes the index the row held when it
-            // was last bound.
-            val myposition: Int = adapterPosition
+            // Captured at bind time, so the click handler passes the index the item held in
+            // arraylist when the row was last bound. During a search this is not the row number.
+            val myposition: Int = listPosition(adapterPosition)
 
             constraintId.setOnClickListener {
                 addItemDialog(context, myposition, model, arraylist)
@@ -229,7 +289,8 @@
     /**
      * Replaces the element at position with the freshly read item by removing it and inserting a
      * one-element list at the same index, so the list size stays the same; the final
-     * notifyDataSetChanged makes every visible row rebind.
+     * notifyDataSetChanged makes every visible row rebind. position is an index in arraylist, not
+     * a row on screen; a search in force stays in force and is applied to the new item.
      */
     fun refreshUi(
         items: ItemDataModel,
@@ -238,9 +299,13 @@
         val list = listOf<ItemDataModel>(items)
         arraylist.removeAt(position)
         arraylist.addAll(position, list)
-
-        notifyItemInserted(position)
-        notifyItemRangeChanged(position, itemCount)
+        rebuildShownIndexes()
+
+        // position is also a row number only while no search is in force.
+        if (shownIndexes == null) {
+            notifyItemInserted(position)
+            notifyItemRangeChanged(position, itemCount)
+        }
         notifyDataSetChanged()
 
     }
@@ -249,15 +314,27 @@
      * Removes the entry at position and signals that the row is gone and that the rows after it
      * shifted; position must be in range or removeAt throws IndexOutOfBoundsException. The list
      * passed must be the adapter's own arraylist, or the signals will not match getItemCount.
+     * position is an index in that list; during a search, listPosition gives it for a row. An
+     * entry that the search hides can be removed too, and then all rows rebind.
      */
     fun updateuiRemove(
         items: ArrayList<ItemDataModel>,
         position: Int,
 
     ) {
+        // Looked up before the removal, while shownIndexes still fits the list.
+        val row = shownIndexes?.indexOf(position) ?: position
         items.removeAt(position)
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, items.size)
+        rebuildShownIndexes()
+
+        if (row == RecyclerView.NO_POSITION) {
+            // No row goes away, but later items moved down by one in the list, so the rows must
+            // rebind to capture their new indexes.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(row)
+            notifyItemRangeChanged(row, shownIndexes?.size ?: items.size)
+        }
     }
 
 
